The key holder is meant to be one fixed set of storage keys, but the class is public, not final and has the implicit public constructor. Anyone can create instances that carry nothing, and anyone can extend it. A subclass can then declare a field with the same name as one of these keys and a different value. Code that reaches keys through that subclass would silently read and write a different stored entry. The class should be impossible to instantiate or extend, so each key name always means the same stored entry. No key value may change.

Today the class is declared as a plain public class with no constructor of its own, so the compiler supplies a public no-argument one. Its javadoc says it is a plain holder of constants with no methods or state. The declaration does not enforce that. `new PreKeySet()` compiles anywhere and gives an object with no purpose, and `class X extends PreKeySet` compiles too.

Extending is the part that matters for this file's job. The top comment warns that the values are the keys themselves, so changing one makes code read and write a different entry. Java lets a subclass declare a static field with the same name as an inherited one, and the subclass field hides the inherited one. Suppose a class extends PreKeySet so it can write KEY_RECORD_DAY without qualifying it, and it also declares its own `KEY_RECORD_DAY = "record_day"`. Unqualified uses inside that class, and any use of X.KEY_RECORD_DAY, now resolve to "record_day" instead of "key_record_day". The stored day marker is split across two entries, and nothing warns about it. The same applies to every key here, including SP_KEY_CONFIG with "qc_sdk_config" and SP_KEY_PRIVACY_ALLOWED with "game_center_privacy_allowed", where a split entry would mean a lost config or a privacy choice that seems forgotten.

The fix is to declare the class final and give it a private constructor. Final rules out the hiding scenario, because there can be no subclass to declare a competing field. The private constructor removes the pointless instances. Callers that use PreKeySet.KEY_PAY_APP_ID, or that static-import the keys, keep working unchanged. The constants keep their names, their public static final modifiers and their exact string values, so nothing that saved data or a server relies on moves.

I considered turning the keys into an interface, since interface fields are implicitly constant. That makes inheriting the constants even more tempting, and implementing the interface has the same hiding problem, so it works against the goal. An enum would give stronger typing, but every caller passes these as plain Strings to storage calls. It would force changes well beyond this file and would risk changing what gets stored. Final plus a private constructor is the smallest step that makes the declaration match what the javadoc already claims.

For the constructor body I keep it empty with a short comment rather than throwing. Nothing in this file throws anywhere, and a private constructor already stops ordinary code from calling it. Adding an exception type and message text would bring in behaviour the class has never had, just to guard against reflection, and that is not the problem here. I put the constructor at the end of the class, after the last key. The constants stay first and grouped as they are now.

The class javadoc needs a small correction so it stays true. It should say that the class is final and cannot be instantiated, and why: so a key cannot be hidden by a subclass field with a different value. The comments on the individual groups about prefixes and separate keys stay accurate and do not change.

The risk is compatibility. If some class in the program currently extends PreKeySet or calls its constructor, it will stop compiling. No uses of the class turned up when searching by name. Code that does that would probably be the exact pattern this change is meant to stop, and it would need to switch to qualified names or static imports. That still has to be checked across the modules before merging.

A test for this is mostly structural. Using reflection, it would assert that the class has the final modifier and that its only declared constructor is private. It would also pin a few values, for example that SP_KEY_CONFIG is still "qc_sdk_config", KEY_T0_AD_REWARD_COUNT is still "key_t0_ad_reward_count" and KEY_HAS_SILENT_LOGIN is still "silent_login_status". Those checks show the stored entries are untouched.

@@ -8,8 +8,12 @@
 
 /**
  * A plain holder of constants with no methods or state.
+ * <p>
+ * The class is final and cannot be instantiated: a subclass could otherwise hide one of these
+ * keys with a field of the same name and a different value, and code reaching the key through
+ * that subclass would read and write a different stored entry.
  */
-public class PreKeySet {
+public final class PreKeySet {
 
     /**
      * The config and its version are kept under separate keys, both starting with qc_sdk_.
@@ -69,4 +73,8 @@
     public static final String SP_KEY_USER_LABEL = "game_center_user_label";
     public static final String SP_USER_LABEL_SKIP = "game_center_user_label_skip";
 
+    private PreKeySet() {
+        // Holds keys only; never instantiated.
+    }
+
 }
